When a video ad fails to load, or resolves to something that cannot be played, this code leaves nothing in the device log. A creative processor that builds the wrong kind of object ends in a bare cast failure that identifies neither the ad nor the processor. Copying an ad with new creatives also drops its pod info silently.

Make these cases traceable from logcat. Load failures, ads without creatives and wrong processor results should always be logged, and routine detail only when debug logging is enabled. Log URL templates as counts only. Results and thrown exceptions must stay the same.

This file is where the outcome of loading a video ad becomes an object, either a `Resolved` ad or an `AdLoadErrorResult`. Both are built by copying values out of a builder or out of another ad, and none of the constructors says anything while doing so. If an integrator sees no ad on screen, the log does not show whether a load error was produced, whether an ad was resolved with nothing in it, or whether a creative could not be built.

The weakest spot is the `creatives` argument of the builder constructor. It maps over `adBuilder.processors` and casts each `build()` result with `as Creative`. When a result has another type, the exception can mention the classes involved in the cast, but it cannot say which ad was being built or which processor in the list produced the object. Those are the two facts needed to find the fault, and both are at hand at that moment.

Take an ad with id `ad-7` and two processors, where the second one returns a `String`. Today the first result is accepted, the second cast throws `ClassCastException`, and nothing is logged here. With the new code, an error line comes first: it names `ad-7`, processor `#1`, the class of that processor and `java.lang.String`. Then the same cast runs and throws the same exception.

I keep the cast and log before it, rather than throwing an exception of my own with a better message. A new exception would need care over its type. A null result makes the Kotlin cast throw `NullPointerException`, while a wrong type gives `ClassCastException`, and code further up probably does not expect either to change. With the original cast in place, both cases keep their exceptions, and the null case is logged with the type name `null`.

The mapping needs an index and a few statements, which do not belong inside a delegating constructor call. I therefore move it to a helper, `buildCreatives`, in a private companion object of `ContentSource`. A companion function can be called in the arguments of `this(...)`, where the instance itself is not available yet. `mapIndexed` visits the processors in the same order as `map`, and I keep `toMutableList()`, so the resulting list has the same contents and is still a new mutable list.

The second gap is an ad that resolves with no creatives. With an empty `processors`, the present code gives an empty `creatives` list and returns normally. The new code builds the same object, then logs a warning such as `Ad ad-7 (built) has no creatives.` I choose a warning and not an exception because the constructor accepts this input today, and whether an empty ad is acceptable is a decision for the code that receives it.

The copying constructor can produce the same empty result from an empty `newCreatives`, so both constructors call one helper, `logResolved`, with a word saying which route was taken. Both calls sit in the body of the secondary constructor, which runs after delegation has finished, so every property is set by the time it is read. Objects created directly through the primary constructor do not pass through these bodies. That suits me, because such creation is not a new load outcome and would only add noise.

Copying has a trap of its own. The argument list passes `adChoiceUrl` but not `adPodInfo`, so the copy falls back to the default pod info whatever the source ad held. I do not change that, since callers may depend on it and the need here is visibility. Instead, a debug line gives the creative count before and after, together with the pod info of the source and of the copy. For an ad with three creatives copied with one, it reads `replaced 3 creatives with 1`, followed by both pod info values. I considered printing it only when the two values differ, but that depends on how pod info classes implement equality, so printing both is more reliable.

For `AdLoadErrorResult`, an `init` block placed after the property declarations logs the error and the sizes of `errorUrlTemplates` and `extensions`. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and an earlier block would read unset fields. The block reads the stored properties and not the builder, so `getExtensions()` is still called only once. An `errorUrlTemplates=0` in that line also explains why no error ping follows a failure.

On levels, this code runs inside other people's apps, so I want little output by default. Wrong processor results are logged as errors, while empty ads and load failures are logged as warnings; all three appear without any setup. The per-ad summary and the copy detail are guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for the tag. The guard also avoids building those strings when nobody reads them. `isLoggable` rejects tags longer than 23 characters on older API levels, and `ContentSource` has 13.

I am deliberate about what goes into the text. URL templates can carry tracking parameters, so my messages print only how many there are. The id, sequence, ad type and counts are enough to match a log line to an ad response. The error is printed through its string form, since I do not want to assume more about its type here; what that string contains still has to be checked.

Tests should pin down that a wrong result from the second processor logs index 1 and still throws `ClassCastException`, that an empty ad warns and is still created, and that a load error gives one warning with the right counts. They should also check that the debug lines are absent when the tag is not enabled. One practical point remains: `android.util.Log` is only a stub in plain JVM unit tests, so any existing test that constructs these classes probably needs default return values or a simulated Android runtime, and that setup has to be checked.

@@ -8,6 +8,7 @@
 package com.naver.ads.internal.video
 
 import android.os.Parcelable
+import android.util.Log
 import com.naver.ads.internal.video.ContentSourceBuilder.AdLoadErrorBuilder
 import com.naver.ads.internal.video.ContentSourceBuilder.ResolvedAdBuilder
 import com.naver.ads.internal.video.RawVast.AdSystem
@@ -29,6 +30,51 @@
  * and AdLoadErrorResult, and adding a subclass makes each such `when` handle it.
  */
 internal sealed class ContentSource {
+
+    private companion object {
+        /** Log.isLoggable rejects tags longer than 23 characters on older API levels. */
+        const val LOG_TAG = "ContentSource"
+
+        /**
+         * Builds one Creative per processor, in order. A result of any other type is logged before
+         * the cast fails, because the exception names neither the ad nor the processor.
+         */
+        fun buildCreatives(adBuilder: ResolvedAdBuilder): List<Creative> =
+            adBuilder.processors.mapIndexed { index, processor ->
+                val result = processor.build()
+                if (result !is Creative) {
+                    Log.e(
+                        LOG_TAG,
+                        "Ad ${adBuilder.id}: processor #$index (${typeName(processor)}) " +
+                            "built ${typeName(result)} instead of a Creative.",
+                    )
+                }
+                result as Creative
+            }.toMutableList()
+
+        /**
+         * Warns about an ad without creatives and, at debug level, summarizes the ad. URL templates
+         * are only counted, since they can carry tracking parameters.
+         */
+        fun logResolved(origin: String, ad: VastAd) {
+            if (ad.creatives.isEmpty()) {
+                Log.w(LOG_TAG, "Ad ${ad.id} ($origin) has no creatives.")
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Ad ${ad.id} ($origin): sequence=${ad.sequence}, adType=${ad.adType}, " +
+                        "creatives=${ad.creatives.size}, " +
+                        "impressionUrlTemplates=${ad.impressionUrlTemplates.size}, " +
+                        "errorUrlTemplates=${ad.errorUrlTemplates.size}, " +
+                        "adVerifications=${ad.adVerifications.size}, " +
+                        "extensions=${ad.extensions.size}.",
+                )
+            }
+        }
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 
     /**
      * Parcelize writes every primary-constructor property to the parcel, including the mutable
@@ -86,14 +132,16 @@
             survey = adBuilder.survey,
             errorUrlTemplates = adBuilder.errorUrlTemplates,
             impressionUrlTemplates = adBuilder.impressionUrlTemplates,
-            creatives = adBuilder.processors.map { it.build() as Creative }.toMutableList(),
+            creatives = buildCreatives(adBuilder),
             extensions = adBuilder.extensions,
             adVerifications = adBuilder.adVerifications,
             blockedAdCategories = adBuilder.blockedAdCategories.toList(),
             followAdditionalWrappers = adBuilder.isFollowAdditionalWrappers,
             allowMultipleAds = adBuilder.isAllowMultipleAds,
             fallbackOnNoAd = adBuilder.fallbackOnNoAd,
-        )
+        ) {
+            logResolved("built", this)
+        }
 
         /**
          * Copies every field of the given ad except the creatives, which are replaced by
@@ -125,7 +173,16 @@
             allowMultipleAds = ad.allowMultipleAds,
             fallbackOnNoAd = ad.fallbackOnNoAd,
             adChoiceUrl = ad.adChoiceUrl,
-        )
+        ) {
+            logResolved("copied", this)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Ad $id: replaced ${ad.creatives.size} creatives with ${newCreatives.size}, " +
+                        "pod info ${ad.adPodInfo} reset to $adPodInfo.",
+                )
+            }
+        }
     }
 
     /**
@@ -140,5 +197,14 @@
          */
         override val errorUrlTemplates: List<String> = builder.errors
         override val extensions: List<Extension> = builder.getExtensions()
+
+        // Must stay below the properties, which are initialized in textual order.
+        init {
+            Log.w(
+                LOG_TAG,
+                "Ad load failed: $error, errorUrlTemplates=${errorUrlTemplates.size}, " +
+                    "extensions=${extensions.size}.",
+            )
+        }
     }
 }
